The campaign summary list always draws every row it is given. Someone looking for gaps has to scan all the status icons to find the rows with a campaign that was not bought. We want the screen that owns the list to be able to narrow it to rows showing at least one "no" icon, and to switch back to the full list without supplying the data again. Only entries that have an icon should count, so a missing entry is not a "no". Unless the screen asks for the narrowing, the list must behave exactly as it does today.

Today the adapter holds one list. `updateItems` assigns its argument to `items` and calls `notifyDataSetChanged()`, and `getItemCount` returns `items.size`. Whatever the owner passes is therefore what gets drawn, row for row, and nothing lets the owner ask for a subset. The header comment describes icons that exist to tell bought entries from entries not bought, yet the only way to find the latter is to read every row.

The owner could filter the list before calling `updateItems`, and that would work with the present code. But the rule for what counts as a "no" icon depends on how this adapter maps history entries to icons. An owner would have to know that only entries 0, 1 and 2 get an icon and that a missing entry hides its icon. It would also have to keep the full list itself in order to switch back. I prefer to put the choice here, next to the drawing rule it depends on.

That means the adapter needs two lists: `allItems` for what the owner supplied, and `items` for what is drawn. If I filtered `items` in place, turning the option off could not bring the dropped rows back. Keeping the name `items` for the drawn rows means `getItemCount` stays correct as it is. A single private function, `refreshRows`, derives `items` from `allItems` and notifies, and both `updateItems` and the setter of `showOnlyNotBought` call it. The order in which an owner sets the option and supplies the data then makes no difference.

The test for a row is whether any of its first three history entries has `bought` false. The limit matters because a longer history may contain a fourth entry without an icon. If that entry counted, the narrowed list could include a row showing three checks, which would look like a bug. I name the limit `HISTORY_ICON_COUNT` so that its link to the icons is clear. Short histories need no special handling, since `take` returns what there is. An empty history has nothing that was not bought, so its row is left out while the option is on.

Take three rows: A with history bought, not bought; B with bought, bought, bought; and C with no history. Under the present lines `updateItems` gives an item count of 3. Under the new lines the count is still 3 with the option off. With it on, only A remains and the count is 1. Setting the option back to false gives 3 again, with no second call to `updateItems`. A row D with three bought entries followed by one not bought is also left out, because its fourth entry has no icon.

The existing caller, `SummarySalesAdapter`, creates this adapter with `UltimaCompanaAdapter().apply {`, so I leave the constructor without arguments. A property that defaults to false suits that style, because it can be set inside the same `apply` block. With the default, `items` refers to the very list that was passed in, so the keep-by-reference behaviour holds and each `updateItems` call still notifies a full redraw.

One difference does need documenting. With the option on, `items` is a new list produced by `filter`, so an owner that changes its own list in place has to call `updateItems` again before the rows reflect it. I extend the comment on `updateItems` to say so, and the header comment gains a short description of the narrowing. The setter returns early when the value is unchanged, which avoids a pointless redraw.

Tests should pin down the item count for rows like A to D with the option off, on and off again, and should set the option both before and after `updateItems`. They should also check that the remaining rows keep their relative order, and that a list with only bought entries gives a count of 0 while the option is on.

@@ -6,6 +6,10 @@
  * are set on every path, so a recycled holder never keeps an earlier row's icons. For example, a
  * history of two entries, the first bought and the second not, shows a check in ivC3, the "no"
  * image in ivC2 and hides ivC1.
+ *
+ * The owner can narrow the list to the rows that show at least one "no" icon through
+ * showOnlyNotBought. Only the entries that have an icon count: a missing entry is not a "no", and
+ * neither is an entry after the third one.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.prepararseesclave.detail.masvendidonew.adaptor
 
@@ -19,15 +23,34 @@
 
 class UltimaCompanaAdapter(): RecyclerView.Adapter<UltimaCompanaAdapter.ViewHolder>() {
 
+    // Everything the owner supplied. items holds only the rows that are drawn.
+    private var allItems = emptyList<CampaignSummaryValuesEntity>()
     private var items = emptyList<CampaignSummaryValuesEntity>()
+
+    /**
+     * When true, only the rows with at least one "no" icon are drawn. It can be set before or after
+     * updateItems, and setting it back to false restores the full list.
+     */
+    var showOnlyNotBought = false
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshRows()
+        }
 
     override fun getItemCount() = items.size
 
     /**
-     * The list is kept by reference, and each call redraws every row.
+     * The list is kept by reference, and each call redraws every row. While showOnlyNotBought is
+     * true the rows are picked during this call, so a list changed in place has to be passed again.
      */
     fun updateItems(newItems: List<CampaignSummaryValuesEntity>) {
-        items = newItems
+        allItems = newItems
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        items = if(showOnlyNotBought) allItems.filter { hasNotBoughtIcon(it) } else allItems
         notifyDataSetChanged()
     }
 
@@ -40,6 +63,16 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemMultimacraUltimaBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    // Looks only at the entries that get an icon, so a row is never kept for a "no" it does not show.
+    private fun hasNotBoughtIcon(item: CampaignSummaryValuesEntity): Boolean {
+        return item.history.toList().take(HISTORY_ICON_COUNT).any { !it.bought }
+    }
+
+    private companion object {
+        // ivC3, ivC2 and ivC1
+        const val HISTORY_ICON_COUNT = 3
     }
 
     inner class ViewHolder(private val binding: ItemMultimacraUltimaBinding) : RecyclerView.ViewHolder(binding.root) {
